The volume popup's auto-hide is unreliable. Each restart of the countdown starts a new background task that sleeps for the full delay. Cancelled tasks keep sleeping, and newer ones can queue behind them, so the popup can stay up well past three seconds after the last key press. A touch that is cancelled instead of released never restarts the countdown, so the popup stays up. A volume key pressed while a finger rests on the control can hide the popup under that finger.

Wanted:
- The popup hides exactly the set delay after the last show, key press or touch release.
- It never hides while a finger is down.
- Changing the delay takes effect on a countdown that is already running.

Today the widget tracks its auto-hide through one field that points at the latest _AsyncAutoHide task. startAutoHideDelay creates a new task, copies _autoHideDelay into it and calls execute(). The task's doInBackground checks bCancelFlag once and then calls Thread.sleep(delay). onPostExecute calls hide() unless the flag was set in the meantime. stopAutoHideDelay only sets the flag on the current task and drops the reference. So a restart leaves a previous task that is already sleeping alive, asleep and holding a background thread until its full delay has passed.

That matters more than it looks, because of how execute() schedules work. On the platform versions this app probably targets, execute() runs tasks one at a time on a shared serial executor. A cancelled task that is already sleeping keeps the executor busy, and the replacement task cannot even begin its own sleep until the old one returns. Take a delay of 3000, show() at t=0 and a volume key at t=2000. Task A sleeps until 3000. Task B is queued and starts sleeping only at 3000, so the popup hides at about 6000 instead of 5000. Each further key press can push the hide out again. Any other AsyncTask in the process also waits behind these sleeps.

The touch handling has two gaps of its own. The content LinearLayout stops the countdown on every dispatched event and restarts it only when getAction() equals ACTION_UP. A gesture that ends in ACTION_CANCEL, for example when something higher up intercepts it, never restarts the countdown, and the popup then stays up until the next interaction.

The second gap is about a resting finger. The "finger is down" state is never recorded. A volume key pressed during a touch runs the key listener's stop-then-start pair and starts a fresh countdown. If the finger then rests without producing move events, nothing cancels that countdown, and the popup can fade out from under the finger three seconds later. The comment above the content layout promises that the dialog stays up while a finger drags the control, and that promise currently depends on move events arriving.

Finally, setAutoHideDelay only stores the number. A countdown that is already pending keeps the old delay, because the task copied it when it was created.

My plan is to drop the task class entirely and post a single Runnable on a Handler bound to the main looper. onPostExecute already ran on the main thread, so hide() keeps running on the same thread it always did. The difference is that nothing sleeps anywhere.

The new pieces are:
- startAutoHideDelay records SystemClock.uptimeMillis() as the start of the countdown and calls postAtTime with start plus _autoHideDelay.
- stopAutoHideDelay calls removeCallbacks and clears the recorded start.
- A restart therefore replaces one pending callback instead of stacking another sleeper.

In the example above, the key press at t=2000 removes the callback due at 3000 and posts one for 5000, and the popup hides at 5000.

I use postAtTime with an explicit start time rather than postDelayed so that setAutoHideDelay can reschedule a running countdown without moving its starting point. If a countdown started at t=1000 with 3000 and the delay is changed to 5000 at t=2000, the callback moves to 6000. If the delay is changed to 500 instead, the target 1500 is already past and the Handler runs the callback right away, which is the honest reading of "hide 500 ms after the last interaction".

A delay of 0 or less still means no auto-hide. The scheduling helper posts nothing in that case, and setting such a delay on a running countdown cancels it. The comment on _autoHideDelay stays true. init calls setAutoHideDelay(3000) before any countdown exists, so the new rescheduling branch does nothing there.

I considered keeping AsyncTask and passing it to a thread-pool executor, or interrupting the sleeping thread on cancel. Both keep a thread blocked for nothing and keep the cancel flag, which is only read at two points. A Handler callback is the mechanism the platform intends for a UI timeout, and removeCallbacks is exact.

I also considered a Timer. That would again need a hop back to the UI thread before hide(), so it buys nothing.

For touches, I switch to getActionMasked() so that pointer bits never disturb the comparison, and I add a _touchActive flag:
- ACTION_DOWN sets the flag and stops the countdown.
- ACTION_UP and ACTION_CANCEL clear the flag and start the countdown.
- Move events no longer need to touch the countdown at all.

startAutoHideDelay returns early while the flag is set, and that one check closes the resting-finger case. A volume key during a touch still changes the stream volume and updates the view, but the countdown waits for the release. Because startAutoHideDelay now cancels any pending callback itself, the key listener's visible branch can simply call it. show() keeps its explicit stop-show-start order, which is harmless.

A flag that is set but never cleared would be worse than the old behaviour, because the popup would then never hide. Two spots guard against that. hide() clears the flag, since no touch can continue on a hidden popup. show() also clears it when the container is not currently showing. That covers the popup being dismissed by a touch outside, which goes through EvDialog rather than our hide(), in the middle of an interaction whose release never reached the content.

The callback itself checks _containerView.isShow() before calling hide(). If the dialog was already closed by an outside touch, we do not ask it to hide a second time and possibly replay its fade. The callback also clears the recorded start time, so a later setAutoHideDelay sees no running countdown and does not resurrect one.

Callers are unaffected in signature. The main view constructs the widget with a context and uses setOnVolumeChangedListener, setVolume, show and hide. All of these keep their names and parameters, and show and hide keep their visible effect. The only caller-visible differences are in timing:
- The popup now hides on time.
- It waits for a cancelled or released touch.
- A changed delay applies to the running countdown.

The file header comment describes the old sleeping task and has to be rewritten. So does the comment on startAutoHideDelay, which tells callers to stop the previous task first. The Chinese comment in onPostExecute moves with the logic into the Runnable, adjusted to mention the still-showing check. Imports change from AsyncTask to Handler, Looper and SystemClock.

A test should pin down several cases:
- With a delay of 3000 and a key press at 2000 after show() at 0, the dialog hides at 5000, not 6000.
- ACTION_DOWN followed by ACTION_CANCEL leads to a hide 3000 ms after the cancel.
- ACTION_DOWN, then a volume key, then no further events, leaves the dialog up indefinitely until ACTION_UP.
- Calling setAutoHideDelay(0) while shown keeps the dialog visible.

A Robolectric-style shadow looper with controllable uptime would make these deterministic, which the old sleeping-thread design never allowed.

@@ -1,16 +1,19 @@
 /*
  * Shows a volume control view in a borderless, undimmed dialog near the top of the screen and
- * hides it after a period of inactivity. show() cancels any pending hide task and starts a new
- * one. Volume key presses and touches inside the content restart that countdown, and hide()
- * cancels it. Volume keys received by the dialog's key listener change the music stream by one
- * step, clamped to 0..max, and pass the new fraction to the view. The auto-hide is a background
- * task that sleeps for the delay and then hides the dialog, unless its cancel flag was set first.
+ * hides it after a period of inactivity. show() cancels any pending hide and starts a new
+ * countdown. Volume key presses and touches inside the content restart that countdown, a finger
+ * resting on the content holds it off, and hide() cancels it. Volume keys received by the dialog's
+ * key listener change the music stream by one step, clamped to 0..max, and pass the new fraction
+ * to the view. The auto-hide is a single callback posted on the main thread for the moment the
+ * delay runs out, so restarting it only replaces that callback instead of leaving a task asleep.
  */
 package com.cynonex.MobileKTV.intonation.page.IntonationPageView;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -31,10 +34,30 @@
 	private EvDialog				_containerView		= null;
 	private IntonationPageVolumeCtrlView		_volumeCtrlView		= null;
 	/**
-	 * Only the latest pending hide task is tracked here, or null when none; earlier tasks are
-	 * abandoned by setting their cancel flag.
-	 */
-	private _AsyncAutoHide			_asyncAutoHide		= null;
+	 * Runs the auto-hide on the main thread, where the dialog lives; a restart removes the pending
+	 * callback and posts it again, so no thread ever sleeps for the delay.
+	 */
+	private final Handler			_autoHideHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the pending countdown started, or 0 when none is pending.
+	 * Kept so a changed delay can be measured from the same starting point.
+	 */
+	private long					_autoHideStartTime	= 0;
+	/**
+	 * True between a touch going down on the content and its release or cancellation; no
+	 * countdown is started while it is set.
+	 */
+	private boolean					_touchActive		= false;
+	private final Runnable			_autoHideRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			_autoHideStartTime = 0;
+			// 如果控件仍在显示，就隐藏音量控件
+			if (_containerView.isShow()) {
+				hide();
+			}
+		}
+	};
 	private Context mContext;
 
 	/**
@@ -52,6 +75,13 @@
 
 	public void setAutoHideDelay(long miliSecs) {
 		_autoHideDelay = miliSecs;
+		// A countdown that is already running moves to the new delay, still measured from the
+		// moment it started; a delay of 0 or less cancels it.
+		if (_autoHideStartTime > 0) {
+			long startTime = _autoHideStartTime;
+			stopAutoHideDelay();
+			scheduleAutoHide(startTime);
+		}
 	}
 
 	public long autoHideDelay() {
@@ -59,31 +89,42 @@
 	}
 
 	/**
-	 * Each call launches a new task, so callers stop the previous one first; otherwise an older
-	 * task could hide the dialog after the countdown restarted. With 3000 the dialog hides about 3
-	 * s after the last show, key press or touch release.
+	 * Restarts the countdown from now, replacing any pending one. With 3000 the dialog hides 3 s
+	 * after the last show, key press or touch release. Nothing is started while a finger is on
+	 * the content; the release starts it instead.
 	 */
 	private void startAutoHideDelay() {
+		if (_touchActive) {
+			return;
+		}
+		stopAutoHideDelay();
+		scheduleAutoHide(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Posts the hide for startTime plus the delay; a target already in the past runs at once.
+	 */
+	private void scheduleAutoHide(long startTime) {
 		if(_autoHideDelay > 0) {
-			_asyncAutoHide = new _AsyncAutoHide();
-			_asyncAutoHide.delay = _autoHideDelay;
-			_asyncAutoHide.execute();
-		}
-	}
-
-	/**
-	 * Cancelling is cooperative: a task that is already sleeping finishes its delay, but
-	 * onPostExecute sees the flag and skips hide(). Clearing the reference lets the next start
-	 * create a fresh task.
+			_autoHideStartTime = startTime;
+			_autoHideHandler.postAtTime(_autoHideRunnable, startTime + _autoHideDelay);
+		}
+	}
+
+	/**
+	 * Removes the pending hide, if any, so it can never fire after the countdown was restarted.
 	 */
 	private void stopAutoHideDelay() {
-		if(_asyncAutoHide != null) {
-			_asyncAutoHide.bCancelFlag = true;
-			_asyncAutoHide = null;
-		}
+		_autoHideHandler.removeCallbacks(_autoHideRunnable);
+		_autoHideStartTime = 0;
 	}
 
 	public void show() {
+		// No touch can be in progress on a dialog that is not showing yet, so a flag left over
+		// from a release that never reached the content is dropped here.
+		if (!_containerView.isShow()) {
+			_touchActive = false;
+		}
 		stopAutoHideDelay();
 		_containerView.show();
 		startAutoHideDelay();
@@ -91,6 +132,7 @@
 
 	public void hide() {
 		stopAutoHideDelay();
+		_touchActive = false;
 		_containerView.hide();
 	}
 
@@ -129,10 +171,10 @@
 				boolean handleFlag = false;
 				// Only the two volume keys are consumed; any other key leaves handleFlag false.
 				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					// A key press while the dialog is visible just restarts the countdown; while
-					// it is hidden, show() displays it and starts one.
+					// A key press while the dialog is visible just restarts the countdown, unless
+					// a finger is on the control; while it is hidden, show() displays it and
+					// starts one.
 					if (_containerView.isShow()) {
-						stopAutoHideDelay();
 						startAutoHideDelay();
 					} else {
 						show();
@@ -174,14 +216,22 @@
 			}
 		});
 
-		// Any touch reaching the content pauses auto-hide, and lifting the finger restarts it, so
-		// the dialog stays up while a finger drags the control.
+		// A touch going down on the content pauses auto-hide until the finger is lifted or the
+		// gesture is cancelled, so the dialog stays up while a finger rests on or drags the
+		// control, and a cancelled gesture still lets it hide.
 		LinearLayout layoutContainer = new LinearLayout(context) {
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
-				stopAutoHideDelay();
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					_touchActive = true;
+					stopAutoHideDelay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					_touchActive = false;
 					startAutoHideDelay();
+					break;
 				}
 				return super.dispatchTouchEvent(ev);
 			}
@@ -199,32 +249,4 @@
 
 		setAutoHideDelay(3000);
 	}
-
-	private class _AsyncAutoHide extends AsyncTask<Object, Object, Object> {
-		public boolean	bCancelFlag	= false;
-		public long		delay		= 0;
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			// The flag is also checked before sleeping, so a task cancelled before it runs returns
-			// at once.
-			if (bCancelFlag == false) {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			// 如果没有被取消，就隐藏音量控件
-			if (bCancelFlag == false) {
-				hide();
-			}
-		}
-	}
 }
